The quit test's final check, that no tick drains the time any more, proves nothing as it stands. It would pass just as well if ticks never drained the time in the game state. It also runs while the key press that quits may still be in progress. The check should show that the animation really stopped, and fail when the shutdown is incomplete.

The last test sets the main menu state and starts a daemon thread that presses 0. It polls up to 500 times, 10 ms apart, until `MIDletBridge.getCurrentMIDlet()` is no longer `ResourcePage.instance`, and asserts that switch. It then sets `game.iTimeCounter` to 100 and `game.iState` to `I_STATE_GAME`, sleeps `2 * AnimatedFullCanvas.MILLIS_PER_TICK + 200`, and expects the counter to still be 100. That equality is the only evidence that the animation thread stopped. But it is just as true in a build where a tick in the game state never touches `iTimeCounter`. Nothing in the test shows the ticks drained the time while the MIDlet was alive, so the check has no positive control.

The second gap is timing. The loop only waits until the current MIDlet changes. The key handler running on the quitter thread may switch the MIDlet first and stop the animation thread afterwards. In that window a stray tick could still run, or the check could pass only because it happened to land after the stop. The test never waits for the press to return.

I want the test to show both sides. Before quitting, while the MIDlet still runs, I put the game into `I_STATE_GAME` with `iTimeCounter` at 100. I poll up to 500 × 10 ms until the counter moves, then assert it is below 100. The state assignment to `I_STATE_MAIN_MENU` that already opens the test follows straight after, so the quit still happens from the main menu as before. I poll instead of using one fixed sleep because I am not sure how many ticks it takes before the counter first drops. It probably takes one, but a generous bounded wait keeps the control from being flaky. I considered reusing the existing `MILLIS_PER_TICK` sleep for the control. It is tuned for "nothing happens", not for "something must happen", so polling is the safer choice.

After the MIDlet switch is confirmed, I join the quitter with a 5 second limit and assert it is no longer alive. Only then does the existing "no tick drains the time" check run. That way it runs after the quit handler has fully returned. I use `assertTrue(!…)` so the existing imports are enough. The comments around the final check stay true. I add one explaining why the join comes first, and one at the top explaining the control.

Take the case where ticks never drain the time in the game state. Today the final check sees 100 and passes. With the control, the counter stays at 100 through all 500 polls, and `assertTrue(game.iTimeCounter < 100)` fails before any quitting happens. Now take a healthy build where a tick drains one unit. The control sees something like 99 within the first polls and passes. The quit and join follow, and the last check still expects exactly 100. No existing assertion is loosened, and the test order with the quit last is unchanged.

@@ -48,6 +48,13 @@
     @Test
     public void job12ZeroOnMainMenuQuits() throws Exception
     {
+        // While the MIDlet runs, the ticks drain the time in the game state; without this the
+        // check after quitting would also pass if no tick ever drained it.
+        game.iTimeCounter = 100;
+        game.iState = DisplayEngineen.I_STATE_GAME;
+        for (int i = 0; i < 500 && game.iTimeCounter == 100; i++)
+            Thread.sleep(10);
+        assertTrue(game.iTimeCounter < 100);
         game.iState = DisplayEngineen.I_STATE_MAIN_MENU;
         Thread quitter = new Thread()
         {
@@ -61,6 +68,10 @@
         for (int i = 0; i < 500 && MIDletBridge.getCurrentMIDlet() == ResourcePage.instance; i++)
             Thread.sleep(10);
         assertNotSame(ResourcePage.instance, MIDletBridge.getCurrentMIDlet());
+        // The key handler that quits must have returned before the ticks are checked, or the
+        // animation thread may still be in the middle of stopping.
+        quitter.join(5000);
+        assertTrue(!quitter.isAlive());
         // The animation thread has stopped: no tick drains the time any more.
         game.iTimeCounter = 100;
         game.iState = DisplayEngineen.I_STATE_GAME;
